Callers build display addresses by gluing strings onto the root constants, for example the base file prefix plus a photo path taken from an answer. A missing photo then becomes an address ending in "null", and a path with a leading slash gets a doubled slash. H5 page links and websocket addresses are also assembled by hand, so every caller has to encode query values itself.

The API should offer one dependable way to turn a server file path, an H5 page with its query, or a websocket path into a full address. The existing constants must keep their values.

The interface does two jobs. It declares the Retrofit calls, and it publishes the root addresses `server`, `baseUrl`, `baseFileUrl`, `baseHtmlUrl` and `baseSocketUrl`, all derived from one system property. The comments on the last three tell callers to append the rest themselves: relative file paths go after `baseFileUrl`, "/page?..." goes after `baseHtmlUrl`, and "/websocket/..." goes after `baseSocketUrl`. That is where the trouble starts. Plain concatenation knows nothing about what it is joining.

I know of two places in the program that do this for files. One builds an insurance photo address as `Api.baseFileUrl + response.getData().getLiabilityInsurancePhoto()`, and another builds a card address the same way. When the server leaves the photo out, Gson leaves the field null, as the comment on `getAppCarInsureVO` says happens to fields with no key. Java string concatenation then turns that null into the text "null", so the image loader gets the server address followed by "/file/null". It cannot tell that address from a real one, so it fires a request that is bound to fail instead of showing its placeholder. If the server ever hands out "/img/a.jpg" with a leading slash, the result is server + "/file//img/a.jpg". And if a path is already a full http address, concatenation nests one address inside another.

The H5 root is worse in a quieter way. Callers have to write the query string themselves. Nothing here helps them encode values, so a title with a space or a non-ASCII name goes out raw unless each caller remembers to encode it. The websocket root has the same slash problem as files.

I want the interface to own this. It already owns the roots, so joining paths onto them belongs beside them, not scattered across activities. Java 8 interfaces can hold static methods. Retrofit builds its proxy only for the abstract request methods, so static helpers are never routed through it. Newer Retrofit versions also skip static methods when validating eagerly. That probably holds for the version in use, but it is worth checking if eager validation is ever switched on.

One design choice is forced. A Java 8 interface cannot have private methods, and I do not want string utilities such as slash stripping to become public API of `Api`. So the shared steps go into a small nested final class with a private constructor and package-private static methods. A class nested in an interface is implicitly static. It adds no request method and changes nothing Retrofit sees.

I considered a second option: fixing the constants themselves, for example giving `baseHtmlUrl` a trailing slash. That would change their values, and existing callers that append "/page" would start producing doubled slashes. Callers of `baseFileUrl` must also keep getting exactly what they get today. So every constant keeps its value and its initialiser. Only their comments change, to point at the helpers, and the old way of appending still works as before.

The file helper trims the path first. A null, empty or blank path gives null, so a missing photo becomes a missing address instead of one ending in "null". A path that already starts with http:// or https://, in any letter case, comes back trimmed but otherwise unchanged. Otherwise the leading slashes are stripped and the rest is appended to `baseFileUrl`. A path made only of slashes also gives null, because nothing names a file. A list variant maps each element in order and keeps nulls in place. Given a null list it returns an empty list, because list answers here may carry null data, as the interface already warns. That variant suits `upPhotoList`, whose answer is a `List<String>`.

Two examples show the difference. For an insurance answer with no liability photo, the existing expression gives server + "/file/null", while the helper gives null. For "/img/a.jpg", concatenation gives server + "/file//img/a.jpg", and the helper gives server + "/file/img/a.jpg". For "img/a.jpg" both give the same address, so paths that work today keep working.

The H5 helper takes a page name and a map. It strips leading slashes from the page and rejects a blank page with IllegalArgumentException, because a link to the H5 root with no page is a caller bug, not a missing file. With a null or empty map it appends no query at all. Otherwise it encodes each key and value as UTF-8 and joins them with "=" and "&", in the map's iteration order, so a LinkedHashMap keeps the caller's order. If the page already contains "?", the helper continues with "&". If the page ends in "?" or "&", it adds no separator before the first pair. A null key or value throws, with a message naming the key where there is one. That mirrors how the comments here say Retrofit treats nulls in a `@QueryMap`, so both kinds of query behave the same way.

`URLEncoder` does form encoding and writes a space as "+". H5 pages probably decode with decodeURIComponent, which leaves "+" as a plus sign, so I turn "+" into "%20" after encoding. A literal plus in the input is already encoded as "%2B" by `URLEncoder`, so this replacement cannot touch it. The "UTF-8" overload throws a checked UnsupportedEncodingException that cannot happen in practice, since every JVM must support UTF-8. It becomes an AssertionError, so callers do not have to catch anything. For example, a LinkedHashMap with "title" → "Fare rules" and "id" → "7" for page "/rules" gives server + "/h5/rules?title=Fare%20rules&id=7". Today a caller appending by hand would most likely send the raw space.

The websocket helper joins a path after `baseSocketUrl` with exactly one slash, so "/websocket/1" and "websocket/1" both give baseSocketUrl + "/websocket/1". A blank path throws, because a socket on the bare root is not a usable address. I leave the scheme swap itself alone. The top comment documents that behaviour, and changing it is outside this task.

Several other places need to change so the helpers can be found. The file header comment and the interface Javadoc say the helpers exist, the header adds that they send nothing, and "each method returns a cold Observable" becomes "each request method", which stays true now that static methods exist. `upPhoto` gets a comment pointing at the file helper. The comments on `upPhotoList` and `upAudio` mention the matching helper. `getAppDriverInsuranceUpdateVO` gets a note that its photo fields are relative paths and that the helper avoids the "null" address. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `Locale`. `Locale.ROOT` keeps the scheme check safe under locales with unusual case rules.

A test should pin down the following. The file helper returns null for null, "", "   " and "///". It strips one or more leading slashes. It returns "HTTPS://x/y" unchanged. The list helper keeps order and nulls, and gives an empty list for null. The H5 helper encodes spaces as "%20" and a plus as "%2B", and it handles pages with and without "?". It throws on a null value and on a blank page. The socket helper gives exactly one slash after the root. Because the roots are interface constants read when the interface is first loaded, a test that sets `driver.server` must do so before touching `Api`. Finally, the test should confirm that `baseFileUrl`, `baseHtmlUrl` and `baseSocketUrl` keep their present values, so existing concatenations are undisturbed.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP calls for Retrofit, which RetrofitManager.getApi() turns into one
  * shared implementation rooted at baseUrl. Every address constant except faceServer derives from
  * server. Its trailing slashes are stripped, so baseUrl ends in exactly one slash, and
- * baseSocketUrl swaps only the leading http for ws, turning https into wss. Each method returns a
+ * baseSocketUrl swaps only the leading http for ws, turning https into wss. The static helpers
+ * fileUrl, fileUrls, htmlUrl and socketUrl join paths to these roots without doubled slashes and
+ * encode H5 query values; they are plain Java and send nothing. Each request method returns a
  * cold RxJava Observable: nothing is sent until a caller such as RetrofitManager.execute
  * subscribes, and each subscription sends the request again. When authorization is null, Retrofit
  * leaves the header off and the client's interceptor adds the stored token, if there is one.
@@ -60,7 +62,11 @@
 import com.galvania.yc.driver.ui.bean.voiceBean;
 import com.galvania.yc.driver.ui.bean.zuCarBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -80,6 +86,11 @@
  * host and port of the backend, e.g. {@code http://127.0.0.1:8089}); without it the production
  * host is used. Queries travel as URL parameters, other calls as a JSON body, files as multipart.
  * The {@code authorization} argument is "Bearer &lt;token&gt;" or null (no header).
+ * <p>
+ * Addresses for things the app shows rather than calls (stored files, H5 pages, the websocket)
+ * come from {@link #fileUrl(String)}, {@link #htmlUrl(String, Map)} and {@link #socketUrl(String)}.
+ * Joining a root constant by hand still works, but it doubles the slash before a path that starts
+ * with "/" and turns a missing path into the text "null".
  */
 public interface Api {
 
@@ -87,15 +98,125 @@
     String server = System.getProperty("driver.server", "https://api.rideapp.example").replaceAll("/+$", "");
     /** Root of the HTTP API (Retrofit needs the trailing slash). */
     String baseUrl = server + "/";
-    /** Prefix of the relative file paths the server hands out. */
+    /** Prefix of the relative file paths the server hands out; {@link #fileUrl(String)} joins them safely. */
     String baseFileUrl = server + "/file/";
-    /** Root of the H5 pages; callers append "/page?...". */
+    /** Root of the H5 pages; callers append "/page?..." or use {@link #htmlUrl(String, Map)}. */
     String baseHtmlUrl = server + "/h5";
-    /** Websocket root; callers append "/websocket/...". */
+    /** Websocket root; callers append "/websocket/..." or use {@link #socketUrl(String)}. */
     String baseSocketUrl = server.replaceFirst("^http", "ws");
     /** The face service that FaceHomeActivity calls directly (setting driver.faceServer; runs and tests point it here). */
     String faceServer = System.getProperty("driver.faceServer", "https://aip.baidubce.com").replaceAll("/+$", "");
 
+    // ---------------------------------------------------------------- addresses
+
+    /**
+     * Turns a file path handed out by the server into a full address under baseFileUrl.
+     * <p>
+     * The path is trimmed and its leading slashes are dropped, so "/a/b.jpg" and "a/b.jpg" both
+     * give baseFileUrl + "a/b.jpg". A path that already starts with http:// or https://, in any
+     * letter case, is returned trimmed but otherwise unchanged. A null, empty or blank path, or
+     * one made only of slashes, gives null rather than an address ending in "null", so image
+     * loaders can show their placeholder.
+     *
+     * @param path relative path from an answer, or a full address
+     * @return the full address, or null when there is no file
+     */
+    static String fileUrl(String path) {
+        String cleaned = Addresses.clean(path);
+        if (cleaned == null) {
+            return null;
+        }
+        if (Addresses.isAbsolute(cleaned)) {
+            return cleaned;
+        }
+        String name = Addresses.stripLeadingSlashes(cleaned);
+        return name.isEmpty() ? null : baseFileUrl + name;
+    }
+
+    /**
+     * Applies {@link #fileUrl(String)} to each path, keeping the order and leaving a null in
+     * place of every path that names no file. A null list, which a list answer may carry, gives
+     * an empty list.
+     *
+     * @param paths relative paths from an answer, or null
+     * @return a new list with one address (or null) per path
+     */
+    static List<String> fileUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            urls.add(fileUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the address of an H5 page under baseHtmlUrl, with its query.
+     * <p>
+     * Leading slashes of the page are dropped. Each key and value of the query is encoded as
+     * UTF-8, with a space written as "%20", and the pairs follow the map's iteration order. If
+     * the page already holds a "?", the pairs continue with "&amp;". A null or empty query adds
+     * nothing.
+     *
+     * @param page  page name, such as "rules", optionally with its own query
+     * @param query parameters to append, or null
+     * @return the full address of the page
+     * @throws IllegalArgumentException if the page is blank, or the query holds a null key or value
+     */
+    static String htmlUrl(String page, Map<String, String> query) {
+        String cleaned = Addresses.clean(page);
+        String name = cleaned == null ? "" : Addresses.stripLeadingSlashes(cleaned);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("H5 page name is empty");
+        }
+        StringBuilder url = new StringBuilder(baseHtmlUrl).append('/').append(name);
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        char last = name.charAt(name.length() - 1);
+        String separator;
+        if (name.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("H5 query contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("H5 query value for '" + entry.getKey() + "' is null");
+            }
+            url.append(separator)
+                    .append(Addresses.encode(entry.getKey()))
+                    .append('=')
+                    .append(Addresses.encode(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins a websocket path to baseSocketUrl with exactly one slash, so "/websocket/1" and
+     * "websocket/1" give the same address.
+     *
+     * @param path path under the websocket root
+     * @return the full websocket address
+     * @throws IllegalArgumentException if the path is blank or only slashes
+     */
+    static String socketUrl(String path) {
+        String cleaned = Addresses.clean(path);
+        String name = cleaned == null ? "" : Addresses.stripLeadingSlashes(cleaned);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("websocket path is empty");
+        }
+        return baseSocketUrl + "/" + name;
+    }
+
     // ---------------------------------------------------------------- sign-in
 
     @POST("app/driver/login/getSmsCode")
@@ -118,6 +239,10 @@
 
     // ---------------------------------------------------------------- files
 
+    /**
+     * The data string is where the server stored the photo. When it is a relative file path,
+     * like the ones under baseFileUrl, {@link #fileUrl(String)} gives the address to display.
+     */
     @Multipart
     @POST("app/driver/file/upPhoto")
     Observable<BaseResponse<String>> upPhoto(@Header("Authorization") String authorization, @Part MultipartBody.Part file, @QueryMap Map<String, String> map);
@@ -125,7 +250,8 @@
     /**
      * Each element of files becomes its own part of one multipart request, and the map rides in
      * the URL query. An empty list leaves the body with no parts, which OkHttp refuses to build,
-     * so the call fails with onError instead of sending.
+     * so the call fails with onError instead of sending. {@link #fileUrls(List)} turns the
+     * answered paths into addresses in the same order and also accepts a null data.
      */
     @Multipart
     @POST("app/driver/file/upPhotoList")
@@ -133,7 +259,8 @@
 
     /**
      * This takes one MultipartBody.Part plus query parameters, and data is read as a single
-     * string.
+     * string. As with photos, {@link #fileUrl(String)} turns a relative path in it into an
+     * address.
      */
     @Multipart
     @POST("app/driver/file/upAudio")
@@ -250,6 +377,11 @@
     @POST("app/driver/documents/editAppDriverIdentityUpdate")
     Observable<BaseResponse<Object>> editAppDriverIdentityUpdate(@Header("Authorization") String authorization, @Body Map<String, String> map);
 
+    /**
+     * Photo fields in this answer, such as the liability insurance photo, hold file paths relative
+     * to baseFileUrl. {@link #fileUrl(String)} resolves them and gives null for a missing photo,
+     * where concatenating with baseFileUrl yields an address ending in "null".
+     */
     @GET("app/driver/documents/getAppDriverInsuranceUpdateVO")
     Observable<BaseResponse<DriverInsuranceBean>> getAppDriverInsuranceUpdateVO(@Header("Authorization") String authorization, @QueryMap Map<String, String> map);
 
@@ -647,4 +779,47 @@
      */
     @POST("app/driver/appeal/updateDriverAppeal")
     Observable<BaseResponse<Object>> updateDriverAppeal(@Header("Authorization") String authorization, @Body Map<String, String> map);
+
+    /**
+     * String steps shared by the address helpers. Interfaces cannot hold private methods here, so
+     * they live in this class; it is not part of the API and sends nothing.
+     */
+    final class Addresses {
+
+        private Addresses() {
+        }
+
+        /** Trims the text; null, empty or blank text gives null. */
+        static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Whether the text starts with http:// or https://, in any letter case. */
+        static boolean isAbsolute(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /** Drops every '/' at the start of the text. */
+        static String stripLeadingSlashes(String text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        /** Encodes one query key or value as UTF-8, writing a space as "%20" rather than "+". */
+        static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
